The downloader's redirect handling is fragile, and the logic is written twice. When a server answers 301 or 302, the connection opened for the new location gets none of the settings of the first one, so its read timeout is gone. A stalled redirect target can then hang the task indefinitely. A relative Location header makes the fetch fail instead of being followed. A missing Location header is not recognised as a failure. Single-file downloads and bitmap lists should both follow redirects one way, with the same timeout on every hop.

Both fetch paths, `downloadFile` and `fetchBitmap`, contain the same loop. Each opens an `HttpURLConnection` for the starting URL, sets a read timeout of 500 and `setDoInput(true)`, calls `connect()`, and then loops on `getResponseCode()`. A 200 reads the body. A 301 or 302 reads the `Location` header, checks it against a `visited` set, disconnects, and opens a fresh connection with `new URL(newURL).openConnection()`. Any other code breaks out. The only real difference between the two methods is what they do with the body.

The first weakness is in that fresh connection. It is opened and then used straight away by the next `getResponseCode()`, with no `setReadTimeout` call. Under the `HttpURLConnection` contract the default read timeout is zero, which means wait forever. Only the first hop has the 500 millisecond limit; every hop after a redirect has none.

The platform's `HttpURLConnection` already follows same-protocol redirects on its own by default. So the 301 and 302 responses that reach this loop are probably mostly cross-protocol ones, for example an http icon URL redirected to https. That makes the unprotected hop a common path, not a rare one.

Here is one example. An icon URL answers 302 with a Location on https, and that server sends headers and then stops sending body bytes. Today, `is.read(buffer)` in `downloadFile` blocks with no limit, and `runInBackground` never returns. The task never reaches `onPostExecute`, so the button never gets its image. Because `AsyncTask.execute` probably runs tasks one after another on a shared executor, later downloads would likely queue behind the stuck one. With the same read timeout on every hop, that read throws a `SocketTimeoutException` after 500 milliseconds. The catch logs it and `downloadFile` returns false.

The second weakness is `new URL(newURL)` with no context. A Location such as `/icons/a.png` has no protocol, so the constructor throws `MalformedURLException`. The outer catch swallows it, and the fetch reports failure even though the server said exactly where the image is. Resolving the header with `new URL(current, location)` gives the same scheme and host as the URL that answered, with that path. An absolute Location resolves to itself, so existing absolute redirects behave as before.

The third weakness is a missing Location header. `getHeaderField("Location")` returns null, and the null goes into `visited`. Then `new URL(null)` throws, and the catch prints a stack trace for what is really just a malformed response. I want that case to end the loop quietly as a failed fetch. The result is the same false or null, reached without an exception.

The cycle check also has a small gap. The starting URL is never put in `visited`, so a chain that bounces back to the start costs an extra round trip before it is caught. Take a start URL that redirects to a second URL, which redirects back to the start. Today the start URL is fetched twice before the second URL repeats and the loop stops. Seeding the set with the starting URL stops the loop as soon as the start reappears. The outcome is unchanged, false or null, with one request fewer. To make that comparison sound, the set has to hold resolved URLs rather than raw header strings. A relative and an absolute spelling of the same target then count as the same.

I fix this in one shared place instead of patching both loops. Patching both would mean adding the missing timeout and the resolution logic twice, and the copies could drift apart again. A simpler idea is to call `setInstanceFollowRedirects(true)` and let the platform do everything. That would not help, because it already is the default and it deliberately refuses protocol changes, which are the redirects this code exists for.

So I factor out two private methods. `openConfigured` opens a connection for a URL and applies the timeout and input settings, so no hop can skip them. `openFollowingRedirects` runs the redirect loop and returns the connection whose code is 200, or null. The caller owns a returned connection and must disconnect it. The helper disconnects every connection it does not return, including after an exception. I drop the explicit `connect()` call, since `getResponseCode()` connects implicitly; the existing comment already relies on that for the redirected hops. The 500 value moves into a `READ_TIMEOUT_MS` constant, because it is now referenced from a single place for every hop.

`downloadFile` then becomes: get a connection, return false if there is none, otherwise buffer the body into a `ByteArrayOutputStream` and write it out. The buffering is kept deliberately, along with its comment: a read that throws still leaves no partial file. `fetchBitmap` becomes: get a connection, return null if there is none, otherwise decode the stream. Both disconnect in a finally block. Both still catch `Exception` and print the stack trace, so failures during the body read are reported as before, with false and null respectively.

Callers see no change in shape. `runInBackground` still calls the two methods with the same arguments. The single-mode status callback still gets the boolean, and list mode still adds one slot per URL, with null for each failure. The public constructors, `start`, `startWithButton`, `setBitmapsListener` and `decodeFile` are untouched. The icon cache that builds single and list downloaders therefore compiles and behaves the same, except that redirected fetches now time out and relative redirects now succeed.

Some behaviour is deliberately left alone. Only 301 and 302 are followed; 303 and 307 are not added. No connect timeout is introduced, since that would change how slow-but-working servers behave on the first hop. `downloadFile` still uses the `directory + fileName2Save` concatenation.

Several comments must change with the code. The class header says both paths follow 301 and 302 by hand, and it should now mention the shared helper, the per-hop timeout and relative Location resolution. The `fetchBitmap` doc lists when it returns null, and it gains the missing-Location case. The old in-loop comments about visited Locations and implicit connects move into the helper in corrected form.

A test against a local HTTP server should pin down several cases. A 302 to a target that stalls after headers must return false from `downloadFile` and null from `fetchBitmap` within roughly the timeout, not hang. A 302 with Location `/img.png` must fetch the image. A 302 with no Location header must fail without an exception. A two-URL cycle starting at the first URL must fail after two requests, not three. A plain 200 must still save identical bytes to the target file.

@@ -2,8 +2,10 @@
  * An AsyncTask that works in one of two modes, chosen by the constructor. Single mode downloads
  * one URL to directory+fileName and, when started with a button, sets the saved image as that
  * button's background on the main thread. List mode decodes every URL into a Bitmap, in order, and
- * delivers the list to BitmapsCallback. Both fetch paths follow HTTP 301 and 302 redirects by
- * hand. An instance can run only once, since AsyncTask.execute rejects a second start.
+ * delivers the list to BitmapsCallback. Both fetch paths share one helper that follows HTTP 301
+ * and 302 redirects by hand, gives every hop the same read timeout and resolves relative Location
+ * headers against the URL that sent them. An instance can run only once, since AsyncTask.execute
+ * rejects a second start.
  */
 package com.bratanor.util;
 
@@ -38,6 +40,11 @@
  */
 public class ImageDownloader extends AsyncTask
 {
+    /**
+     * Read timeout in milliseconds, applied to the first connection and to every redirect hop.
+     */
+    private static final int READ_TIMEOUT_MS = 500;
+
     public interface DownloadCallback {
         void onDownloadResult(boolean success, String urlString);
     }
@@ -82,119 +89,125 @@
         this.singleMode = false;
     }
 
+    /**
+     * Opens a connection to target with the settings every hop shares. getResponseCode connects
+     * implicitly, so no connect call is needed.
+     */
+    private HttpURLConnection openConfigured(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setReadTimeout(READ_TIMEOUT_MS); // milliseconds
+        connection.setDoInput(true); // Allow Inputs
+        return connection;
+    }
+
+    /**
+     * Follows 301/302 redirects from uri2Download until a 200 response arrives. Each Location is
+     * resolved against the URL that returned it. Returns the 200 connection, which the caller must
+     * disconnect, or null on any other final response, a missing Location, a target already
+     * visited (the starting URL included), or an exception. Every connection not returned is
+     * disconnected here.
+     */
+    private HttpURLConnection openFollowingRedirects(String uri2Download) {
+        HttpURLConnection connection = null;
+        try {
+            URL current = new URL(uri2Download);
+            Set<String> visited = new HashSet<String>();
+            visited.add(current.toString());
+            while (true) {
+                connection = openConfigured(current);
+                int response = connection.getResponseCode();
+                if (response == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                if (response != HttpURLConnection.HTTP_MOVED_TEMP && response != HttpURLConnection.HTTP_MOVED_PERM) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(current, location);
+                // A target already seen ends the loop, which stops redirect cycles.
+                if (!visited.add(next.toString())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                current = next;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
     private boolean downloadFile(String uri2Download,
                                  String fileName2Save) {
+        HttpURLConnection connection = openFollowingRedirects(uri2Download);
+        if (connection == null) {
+            return false;
+        }
         boolean result = false;
 
-        try{
-            URL url = new URL(uri2Download);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(500); // milliseconds
-            connection.setDoInput(true); // Allow Inputs
-            connection.connect();
-
-            // Follows 301/302 redirects until a 200 response arrives, or stops when a URL repeats.
+        try {
+            InputStream is = new BufferedInputStream(connection.getInputStream());
             try {
-            Set<String> visited = new HashSet<String>();
-            while (true) {
-                int response = connection.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) {
-                    InputStream is = new BufferedInputStream(connection.getInputStream());
-                    try {
-
-                    // The whole body is buffered in memory before the output file is opened, so a
-                    // read that throws leaves no partial file behind.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-
-                    String outStr = this.directory + fileName2Save;
-                    while ((len = is.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-
-                    baos.close();
-                    byte[] byteArray = baos.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(outStr);
-                    try {
-                        fos.write(byteArray);
-                    } finally {
-                        fos.close();
-                    }
-                    } finally {
-                        is.close();
-                    }
-
-                    result = true;
-                    break;
-                } else if (response == HttpURLConnection.HTTP_MOVED_TEMP || response == HttpURLConnection.HTTP_MOVED_PERM) {
-                    String newURL = connection.getHeaderField("Location");
-                    // A Location already seen ends the loop with result false, which stops
-                    // redirect cycles.
-                    if (!visited.add(newURL)) {
-                        break;
-                    }
-                    connection.disconnect();
-                    // getResponseCode on the next pass connects implicitly, so the new connection
-                    // needs no connect call; the finally block below disconnects whichever
-                    // connection is current.
-                    connection = (HttpURLConnection) new URL(newURL).openConnection();
-                } else {
-                    break;
-                }
-            }
+                // The whole body is buffered in memory before the output file is opened, so a
+                // read that throws leaves no partial file behind.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len = 0;
+
+                String outStr = this.directory + fileName2Save;
+                while ((len = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+
+                baos.close();
+                byte[] byteArray = baos.toByteArray();
+                FileOutputStream fos = new FileOutputStream(outStr);
+                try {
+                    fos.write(byteArray);
+                } finally {
+                    fos.close();
+                }
             } finally {
-                connection.disconnect();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+                is.close();
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection.disconnect();
         }
         return result;
     }
 
     /**
      * Works like downloadFile but decodes the body instead of saving it. Returns null on a non-200
-     * final response, a repeated redirect, any exception, or data that cannot be decoded.
+     * final response, a missing or repeated redirect target, any exception, or data that cannot be
+     * decoded.
      */
     private Bitmap fetchBitmap(String uri2Download) {
+        HttpURLConnection connection = openFollowingRedirects(uri2Download);
+        if (connection == null) {
+            return null;
+        }
         Bitmap bitmap = null;
-        try{
-            URL url = new URL(uri2Download);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(500); // milliseconds
-            connection.setDoInput(true); // Allow Inputs
-            connection.connect();
-
+        try {
+            InputStream is = connection.getInputStream();
             try {
-            Set<String> visited = new HashSet<String>();
-            while (true) {
-                int response = connection.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    break;
-                } else if (response == HttpURLConnection.HTTP_MOVED_TEMP || response == HttpURLConnection.HTTP_MOVED_PERM) {
-                    String newURL = connection.getHeaderField("Location");
-                    if (!visited.add(newURL)) {
-                        break;
-                    }
-                    connection.disconnect();
-                    connection = (HttpURLConnection) new URL(newURL).openConnection();
-                } else {
-                    break;
-                }
-            }
+                bitmap = BitmapFactory.decodeStream(is);
             } finally {
-                connection.disconnect();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection.disconnect();
         }
         return bitmap;
     }
